The physical-property detail object only hands back the raw strings it was given. Every reader has to parse and assemble those values itself. The hit count, favorite state and favorite id are numbers carried as text, and parsing them straight fails when a value is missing, blank or padded. The grade, use and processing specs are joined by hand, so a missing part shows up as the word "null". Lookups into the two property maps break when a map or key is absent.

The detail should offer safe, ready-to-use reads of these values. The existing accessors must keep behaving exactly as they do now.

Today this class is a plain holder. Every field is a String, a List<String> or a Map<String, List<String>>. Each getter returns exactly what was stored. The comment on hits says outright that no numeric check or parsing happens. The comment on the favorite fields calls them plain strings. That leaves every reader to turn the raw values into something usable.

The detail screen is where this hurts. It runs Integer.valueOf(data.getFavorite_id()) and Integer.valueOf(data.getFavorite_status()) with no protection. A null, an empty string or a value with a stray space therefore throws NumberFormatException in the middle of binding the screen. It also builds the spec line as getSpec_grade() + " " + getSpec_use() + " " + getSpec_proc(). Take grade "A", use null and proc "B": that line today reads "A null B". It then passes getItem() and getTest() straight on, so whatever reads those maps has to handle a null map or a missing key on its own.

The data belongs to this class, and so does the knowledge of how its fields are encoded. I want the class to offer derived reads next to the raw ones. There will be a parsed hit count, parsed favorite state and favorite id, a joined spec summary, and read-only lookups into the item and test maps. The raw getters and setters, the 22-argument constructor and the no-argument constructor stay exactly as they are. The JSON parser still fills the object positionally, and the screen still gets the same strings from the same getters.

One alternative is to change getHits, getFavorite_id and getFavorite_status to return numbers. That would break every existing caller, and the field comments say these are kept as strings. Another alternative is to tighten the setters so they reject bad text. That moves the failure into parsing and changes what callers may store today. Adding separate read methods avoids both problems. The stored text stays untouched, and the parsed view is available when someone wants it.

The parsing goes through one private helper that takes a fallback. It returns the fallback for null. It trims the string, returns the fallback if nothing is left, and otherwise calls Integer.parseInt, returning the fallback on NumberFormatException. The three numeric reads then agree on what counts as missing. Trimming matters because "1 " makes Integer.valueOf throw, while the new read yields 1.

The fallbacks differ by field. A hit count that is absent or garbled is naturally 0, so getHitsCount uses 0. For the favorite state, 0 probably means not favorited, so getFavoriteStatusValue also falls back to 0. The favorite id is different, because 0 could be mistaken for a real record. It falls back to a public constant, NO_FAVORITE_ID, set to -1, and getFavoriteIdValue documents that. Ids are probably never negative. I still say in the comment what a missing id becomes, so nobody has to guess. A server that literally sends "-1" will read the same as a missing id, and that seems acceptable.

The spec summary uses a second helper. It trims each part, skips null or blank ones, and puts single spaces between the rest. Grade "A", use null and proc "B" give "A B". All three present, say "A", "C" and "B", give "A C B", which matches today's hand-built line for complete data. All three missing give an empty string, never null, so setText never receives null from it.

For the maps, a third helper returns Collections.unmodifiableList of the stored list under a key. It returns Collections.emptyList() when the map is null, the key is null or the list under the key is null. I check for a null key myself rather than leaving it to the map. Some Map implementations throw on a null key, and this class cannot know which implementation the parser used.

The returned value is a view, not a copy. Changes made through getItem() to that list will show through, and the comment says so. This keeps the raw getItem contract intact. The field comment already warns that the getter hands out the live map, and I extend it to explain the difference between the live map and the new views.

Key listing uses a fourth helper. It copies map.keySet() into a new ArrayList and wraps that in unmodifiableList, or returns an empty list for a null map. Here a snapshot is the right choice. A live keySet view would let callers remove keys through it, which the read-only promise forbids. The order is the map's own iteration order. For a HashMap from the parser that order is probably arbitrary, and I say only that it follows the map, nothing stronger. This needs ArrayList and Collections imported next to List and Map.

I also mend the comments that would otherwise become false. The hits comment claims no parsing takes place here. That stops being true once getHitsCount exists, so it now says the string is stored unchecked and parsed on demand. The favorite comment stays accurate about the two fields never being cross-checked, and it gains a pointer to the numeric reads. The class header still says the getters return what was stored, which remains true of the plain getters, and I add a sentence about the derived reads.

Every existing line that uses this class behaves as before. The constructor signature and argument order are unchanged, so the parser's positional call still compiles and fills the same fields. The screen's calls to getFavorite_id, getFavorite_status, getShareUrl, getSpec_grade and the rest return the same values. Moving the screen onto the new reads is a separate decision for that class.

A test should pin down several cases. getHitsCount must return 128 for "128", 128 for " 128 ", and 0 for null, "" and "abc". getFavoriteIdValue must return -1 for null and for "x", and 42 for "42". getFavoriteStatusValue must return 1 for "1 " and 0 for null. getSpecSummary must return "A B" for "A", null, "B" and an empty string when all three are blank. getItemValues must return an empty list when item is null, when the key is absent and when the key is null. Its result must throw UnsupportedOperationException on add. getItemKeys must not change after a key is later put into the map. The same checks apply to the test map through getTestKeys and getTestValues.

@@ -3,14 +3,23 @@
  * descriptive text fields, share and manufacturer links, favorite state, contact person and phone.
  * It also holds a list of type strings and two maps of string lists. Every value is set either
  * through the 22-argument constructor or one setter at a time, and the getters return exactly what
- * was stored.
+ * was stored. On top of the raw values it offers parsed numbers for the hit count and favorite
+ * fields, a joined spec line, and read-only lookups into the item and test maps.
  */
 package com.bridenix.zhaosuliao.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class PhysicalFormListDetailDomain {
+
+    /**
+     * Value returned by getFavoriteIdValue when the stored favorite id is null, blank or not a
+     * number.
+     */
+    public static final int NO_FAVORITE_ID = -1;
 
     private String name;
     private String material;//牌号
@@ -30,7 +39,8 @@
     private String proc_cdt;
     private String manu_url;
     /**
-     * The hit count is kept as a String, so no numeric check or parsing takes place here.
+     * The hit count is kept as a String and the setter stores it unchecked; getHitsCount parses
+     * it on demand without touching the stored text.
      */
     private String hits;
     /**
@@ -40,7 +50,7 @@
     private String shareUrl;
     /**
      * The favorite state and favorite id are plain strings that the class never checks against
-     * each other.
+     * each other. getFavoriteStatusValue and getFavoriteIdValue read them as numbers.
      */
     private String favorite_status;
     private String favorite_id;
@@ -50,7 +60,8 @@
     private List<String> type;
     /**
      * item maps each key to a list of strings. The getter returns the stored map itself, so
-     * callers that change it change this object.
+     * callers that change it change this object. getItemKeys and getItemValues give read-only
+     * access instead.
      */
     private Map<String, List<String>> item;
     /**
@@ -171,6 +182,14 @@
         this.spec_proc = spec_proc;
     }
 
+    /**
+     * Returns grade, use and processing specs joined by single spaces, skipping any that are null
+     * or blank. The result is empty, never null, when none of the three is set.
+     */
+    public String getSpecSummary() {
+        return joinNonBlank(spec_grade, spec_use, spec_proc);
+    }
+
     public String getFullname() {
         return fullname;
     }
@@ -214,6 +233,14 @@
         this.hits = hits;
     }
 
+    /**
+     * Returns the hit count as a number. A null, blank or non-numeric hits value counts as 0;
+     * the stored string itself is left untouched and still returned by getHits.
+     */
+    public int getHitsCount() {
+        return parseNumber(hits, 0);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -230,6 +257,14 @@
         this.favorite_status = favorite_status;
     }
 
+    /**
+     * Returns the favorite state as a number, or 0 when the stored string is null, blank or not
+     * a number. Surrounding spaces are ignored.
+     */
+    public int getFavoriteStatusValue() {
+        return parseNumber(favorite_status, 0);
+    }
+
     public String getFavorite_id() {
         return favorite_id;
     }
@@ -238,6 +273,15 @@
         this.favorite_id = favorite_id;
     }
 
+    /**
+     * Returns the favorite id as a number, or NO_FAVORITE_ID when the stored string is null,
+     * blank or not a number, so that a missing id cannot be mistaken for a real one.
+     * Surrounding spaces are ignored.
+     */
+    public int getFavoriteIdValue() {
+        return parseNumber(favorite_id, NO_FAVORITE_ID);
+    }
+
     public List<String> getType() {
         return type;
     }
@@ -257,6 +301,24 @@
         this.item = item;
     }
 
+    /**
+     * Returns the keys of the item map in the map's own iteration order, as a read-only list.
+     * The list is a snapshot: keys added to the map later do not show up in it. It is empty when
+     * no map was set.
+     */
+    public List<String> getItemKeys() {
+        return keysOf(item);
+    }
+
+    /**
+     * Returns a read-only view of the list stored under key in the item map, or an empty list
+     * when there is no map, the key is null or absent, or its list is null. Changes made to that
+     * list through getItem show through this view.
+     */
+    public List<String> getItemValues(String key) {
+        return valuesFor(item, key);
+    }
+
     public Map<String, List<String>> getTest() {
         return test;
     }
@@ -265,6 +327,22 @@
         this.test = test;
     }
 
+    /**
+     * Returns the keys of the test map in the map's own iteration order, as a read-only snapshot,
+     * or an empty list when no map was set.
+     */
+    public List<String> getTestKeys() {
+        return keysOf(test);
+    }
+
+    /**
+     * Returns a read-only view of the list stored under key in the test map, or an empty list
+     * when there is no map, the key is null or absent, or its list is null.
+     */
+    public List<String> getTestValues(String key) {
+        return valuesFor(test, key);
+    }
+
     public String getLinkman() {
         return linkman;
     }
@@ -280,4 +358,71 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Parses a numeric string field as stored. Surrounding spaces are ignored; a null, blank or
+     * non-numeric value yields the given fallback instead of throwing.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Joins the non-blank parts with single spaces, trimming each one, so missing parts leave no
+     * gap and no "null" text behind.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Looks up one key in a property map and returns a read-only view of its list, or an empty
+     * list when the map, the key or the list is missing.
+     */
+    private static List<String> valuesFor(Map<String, List<String>> map, String key) {
+        if (map == null || key == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = map.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Copies the keys of a property map into a read-only list, or returns an empty list when the
+     * map is missing.
+     */
+    private static List<String> keysOf(Map<String, List<String>> map) {
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(map.keySet()));
+    }
 }
